The Wi-Fi receiver tells the connection service that the remote link failed on every network state broadcast. That includes broadcasts saying Wi-Fi just connected, intermediate states such as connecting, and broadcasts that carry no network information at all. The service is therefore told the link failed at exactly the moment it comes back, and it hears the same loss over and over.

The service should be told only when the network actually drops, and only once per drop. Switching the Wi-Fi radio off while connected should count as a drop too. The existing exception while configuration is in progress must remain.

Today the network state branch reads the NetworkInfo extra, works out `isConnected` from whether the state is CONNECTED, and logs either "连接成功" or "连接失败". The `if(!SmartConfigActivity.isConfig())` block then sits after the null check and outside the connected test. So whenever configuration is not running, `Messenger.sendEmptyMessage(ConnService.class.getName(), ConnService.SEND_REMOTEMESSAGE_FAILED)` fires for every NETWORK_STATE_CHANGED broadcast, whatever it says. The file's own comment admits this. The radio on/off branch, by contrast, only logs and never informs the service, even when the radio goes off.

The cause is that the receiver keeps no memory and judges nothing. The failure notice is tied to the broadcast arriving, not to what the broadcast means. A connect that goes through CONNECTING and then CONNECTED produces at least two failure notices. Neither describes a failure. A single drop that the system announces more than once produces a notice each time.

I want the receiver to remember the last connection state it saw, and to report a loss only when the state moves into DISCONNECTED from anything other than an already reported loss. The memory has to be a static field, not an instance field. A receiver registered in the manifest is probably created fresh for every broadcast, so an instance field would forget everything between calls. I make it a `Boolean` with three values. It is null while nothing is known yet, for example right after the process starts. It is TRUE once CONNECTED has been seen, and FALSE once a loss has been recorded. Treating "unknown" like "was connected" keeps the conservative side of today's behaviour. The first DISCONNECTED after a process restart is still reported, so a real drop is never silently missed just because the process was recycled.

The reporting moves into one private helper that both branches call. The helper returns at once if the loss is already recorded. Otherwise it sets the state to FALSE and then, only when `SmartConfigActivity.isConfig()` is false, logs the same "发送了断开连接的信息" line as before and sends SEND_REMOTEMESSAGE_FAILED. I record FALSE even while configuration is running, because the device really did lose the network. After configuration ends, the next CONNECTED sets TRUE again, and a later drop is reported normally. I considered checking the state inline in each branch. That would duplicate the configuration check and the duplicate guard in two places, and that is exactly how the two paths would drift apart.

Only DISCONNECTED counts as a drop. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN are transitional or ambiguous, and DISCONNECTING is normally followed by DISCONNECTED anyway. Those states are now only logged with their name, and "连接失败" is kept for the real disconnect. A broadcast without the NetworkInfo extra can no longer trigger anything, because nothing in it says the link is gone. I rewrite the comments next to the null check and the state test so they describe this. I also update the header comment, which currently says the failure notice is posted on every network state change. The empty `SmartConfigActivity` check in the connected branch stays as it is. It is unrelated to this work.

For the radio branch, the WIFI_STATE_DISABLED case now calls the helper, but only when the remembered state is TRUE. Switching the radio off while connected is a real loss. Switching it off while the state is unknown or already disconnected tells us nothing new. When the radio goes off, the system probably also sends a NETWORK_STATE_CHANGED with DISCONNECTED, in either order. Whichever arrives first reports the loss and sets FALSE, and the second finds FALSE, in the DISABLED check or in the helper, and sends nothing. The other radio states keep their plain logging.

Some examples, with configuration not running. A CONNECTED broadcast today sends SEND_REMOTEMESSAGE_FAILED. Afterwards it sets the state to TRUE and sends nothing. A DISCONNECTED broadcast after that sends the notice under both versions. A second DISCONNECTED with no reconnect in between sends another notice today and nothing afterwards. A broadcast missing the extra sends the notice today and nothing afterwards. With configuration running, nothing is sent under either version, but afterwards the state still moves to FALSE on a drop.

ConnService will see this change, because it now receives far fewer SEND_REMOTEMESSAGE_FAILED messages. If it had come to depend on the spurious notice that followed a reconnect, for example to trigger a reconnection attempt, that dependency has to be checked. It probably needs a success signal of its own rather than a misleading failure. Nothing outside this class reads the new field or the helper, since both are private.

A test should drive `onReceive` with a sequence of intents and count the messages sent, resetting the static state between cases. Sending CONNECTING and then CONNECTED should produce zero messages. Sending CONNECTED, then DISCONNECTED, then DISCONNECTED should produce exactly one. Sending CONNECTED, then WIFI_STATE_DISABLED, then DISCONNECTED should also produce exactly one. Starting with DISCONNECTED from the unknown state should produce one. Running the same cases with `isConfig()` returning true should produce zero messages and, in the cases that end in a drop, leave the state at FALSE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi broadcasts. On a network state change it logs whether the network is
- * connected, then, unless SmartConfigActivity reports configuration in progress, posts
- * SEND_REMOTEMESSAGE_FAILED to ConnService through Messenger. On a Wi-Fi radio on/off change it
- * only logs the new state.
+ * connected and remembers the last known connection state. When the network actually drops
+ * (a DISCONNECTED state after a connected or unknown one) or the Wi-Fi radio is switched off
+ * while connected, it posts SEND_REMOTEMESSAGE_FAILED to ConnService through Messenger once,
+ * unless SmartConfigActivity reports configuration in progress. Other radio on/off changes are
+ * only logged.
  */
 package com.lantevex.intelligent.receiver;
 
@@ -21,6 +23,9 @@
 
 public class WifiChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiStateChangeReceiver";
+    // Last connection state seen by any instance: null until known, TRUE while connected and
+    // FALSE once the loss of the connection has been recorded.
+    private static Boolean sLastConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,31 +33,29 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Without the NetworkInfo extra the logging is skipped, but the check below still
-            // runs.
+            // Without the NetworkInfo extra the state cannot be judged, so nothing is logged or
+            // reported.
             if (null != parcelableExtra) {
                 // 获取联网状态的NetworkInfo对象
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                // Only CONNECTED counts as connected; CONNECTING, DISCONNECTED and other states
-                // take the failure branch.
-                boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                NetworkInfo.State state = networkInfo.getState();
+                // Only CONNECTED counts as connected and only DISCONNECTED counts as a drop;
+                // the other states are transitional and are just logged.
+                boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 // 显示连接结果
                 LantevexLogger.e(TAG, "isConnected-----》" + isConnected);
                 if (isConnected) {
                     LantevexLogger.d(TAG, "连接成功");
+                    sLastConnected = Boolean.TRUE;
                     if(AppManager.getInstance().getTaskTop() instanceof SmartConfigActivity){
 
                     }
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    LantevexLogger.d(TAG, "连接失败");
+                    notifyDisconnected("network disconnected");
                 } else {
-                    LantevexLogger.d(TAG, "连接失败");
+                    LantevexLogger.d(TAG, "state-----》" + state);
                 }
-            }
-            // This sits outside both the null check and the connected branch, so the failure
-            // notice goes to ConnService on every network state change, connects included,
-            // whenever no configuration is in progress.
-            if(!SmartConfigActivity.isConfig()) {
-                LantevexLogger.d(this.getClass().getName() + "------》 发送了断开连接的信息");
-                Messenger.sendEmptyMessage(ConnService.class.getName(), ConnService.SEND_REMOTEMESSAGE_FAILED);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
@@ -61,6 +64,10 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     LantevexLogger.d(TAG, "WIFI_STATE_DISABLED");
+                    // Switching the radio off ends a live connection; report it if not yet reported.
+                    if (Boolean.TRUE.equals(sLastConnected)) {
+                        notifyDisconnected("wifi disabled");
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     LantevexLogger.d(TAG, "WIFI_STATE_DISABLING");
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Records that the network is no longer connected and, unless configuration is in progress,
+     * tells ConnService once per loss of connection.
+     */
+    private void notifyDisconnected(String reason) {
+        if (Boolean.FALSE.equals(sLastConnected)) {
+            // The loss has already been recorded; a repeated broadcast adds nothing.
+            return;
+        }
+        sLastConnected = Boolean.FALSE;
+        if(!SmartConfigActivity.isConfig()) {
+            LantevexLogger.d(TAG, "reason-----》" + reason);
+            LantevexLogger.d(this.getClass().getName() + "------》 发送了断开连接的信息");
+            Messenger.sendEmptyMessage(ConnService.class.getName(), ConnService.SEND_REMOTEMESSAGE_FAILED);
+        }
+    }
 }
